The dropdown row in settings is always live: it can be tapped and its menu opened whatever the rest of the screen says. A setting that only matters while another one is switched on has no way to show that it is currently unavailable. We want whoever builds the row to be able to mark it as unavailable. Such a row still shows its title and current value, but in the arrow icon's colour, does not react to taps, keeps its arrow in the closed form and never shows its menu. Rows that do not ask for this must look and behave exactly as they do today.

The row takes everything it needs through its constructor: colours, title, the two state holders, the texts, the menu height, the mode and the onSelect callback. None of those says whether the setting may be changed right now. The click handling is attached to the inner row unconditionally, the title and the label both use appColors.q, and the menu is shown whenever expanded holds true and maxHeightPx is positive. So the need comes down to one missing input and the few places that should listen to it.

There is a half-way trick available today, which is to pass a menu height of 0. The visibility expression then stays false, and the comment beside it says the click guard matches. I don't want to lean on that. The row would still carry its click handling and so still present itself as something to tap, its texts would keep the normal colour, and the icon would still follow expanded alone. It would also make a measurement carry a meaning it does not have. A separate boolean says what is meant.

The known construction of this class, in t2/f_2, uses the present argument list and has to keep compiling with the same result. I therefore keep the eleven-argument constructor and let it delegate to a longer one with true as the last argument. Changing the existing signature would force an edit on a caller that has no interest in the feature. The new argument goes last, so the order of the others stays the same in both forms.

For taps I choose between handing a flag to the clickable call and leaving that call out. The call already takes a false and a trailing 1, and the 1 probably marks an argument as defaulted, so changing the false alone might do nothing at all. Leaving the call out is unambiguous: the padding is applied directly to semanticsModifier, so the description and the value still belong to the row while no click action is attached. The click block itself is still settled beforehand on every pass, and so is its composer.p(false), which means the sequence of cached slots does not depend on the flag.

For the look I stay with colours the row already uses. The arrow is tinted with appColors.s, so an unavailable row gives its title and label that same colour instead of appColors.q. Computing a faded variant would need a colour helper that this code does not use anywhere in these places, and a hard-coded colour would ignore the theme. The textColor local already exists for the title, so choosing it once and reusing it for the label keeps the two from drifting apart.

The arrow and the menu both depend on expanded, and they should agree when the row is unavailable. I compute one boolean, true only when the row is enabled and expanded holds true, and use it for both. The height condition stays on the menu only. With an enabled row, expanded true and a height of 0, the icon is d0.i_2.n() and the menu is hidden today, and that combination gives the same result afterwards.

Take maxHeightPx 600 and expanded true. Under the present code the icon is d0.i_2.n() and showMenu is true, with no way to say otherwise. With the row marked unavailable, the shared boolean is false, so the icon is d0.c_2.r() and showMenu is false. With the row enabled, or built through the shorter constructor, the same input still gives d0.i_2.n() and true. With expanded false, both forms give d0.c_2.r() and a hidden menu, and only the colour and the tap differ.

The awkward case is a row that becomes unavailable while its menu is open. The menu hides, but expanded keeps holding true, so the menu comes back if the row is enabled again before anyone resets the holder. I could write false into the holder here, but writing state while the row is being laid out is a poor habit, and the holder belongs to the caller. The menu height already works this way: it hides the menu without touching expanded. I will state this in the constructor's comment so that a caller who wants a fresh start knows to reset it.

Several comments have to move with the code. The file header should mention the unavailable form, and the notes on the icon and on the menu's visibility describe conditions that would no longer be complete. It still has to be checked that a caller passing a changing flag rebuilds this content when the flag changes, which is probably how the other values already reach it.

A test should pin down four things: the shorter constructor yields an enabled row; an unavailable row exposes its description and value but no click action; with expanded true and a positive height it shows no menu and the closed arrow; and an enabled row with the same inputs shows the menu. A fifth case worth having is open, then unavailable, then enabled again, so that the return of the menu is a recorded decision and not a surprise.

@@ -6,6 +6,9 @@
  * SettingsResetAction2(0) sets it to false on dismiss. widthState is handed to a cached
  * ReadLaterStateSetter attached to the box, and its D1.i_2 value is later read to compute the
  * menu's horizontal value.
+ * When enabled is false the row is shown for reading only: the inner row is not clickable, the
+ * title and label take the icon's colour, the icon stays in its closed form and the menu stays
+ * hidden.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -30,10 +33,27 @@
     public final String label;
     public final com.torvenex.browser.domain.settings.TooltipMode mode;
     public final w5.c_2 onSelect;
-
+    public final boolean enabled;
+
+    /**
+     * Creates a row that can be tapped to open its menu.
+     */
     public SettingsSectionContent(t0.s_2 colors, String title, x0.U_2 widthState, String description,
             String valueDescription, int menuMaxHeightPx, D1.b_2 density, x0.U_2 expanded, String label,
             com.torvenex.browser.domain.settings.TooltipMode mode, w5.c_2 onSelect) {
+        this(colors, title, widthState, description, valueDescription, menuMaxHeightPx, density, expanded, label,
+                mode, onSelect, true);
+    }
+
+    /**
+     * Creates a row that is only interactive when enabled is true.
+     *
+     * A disabled row hides its menu but leaves the expanded holder as it is, so a menu that was
+     * open comes back once the row is enabled again, unless the caller resets the holder.
+     */
+    public SettingsSectionContent(t0.s_2 colors, String title, x0.U_2 widthState, String description,
+            String valueDescription, int menuMaxHeightPx, D1.b_2 density, x0.U_2 expanded, String label,
+            com.torvenex.browser.domain.settings.TooltipMode mode, w5.c_2 onSelect, boolean enabled) {
         this.colors = colors;
         this.title = title;
         this.widthState = widthState;
@@ -45,6 +65,7 @@
         this.label = label;
         this.mode = mode;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -109,7 +130,8 @@
             x0.N0_2 typography = d2_2.a;
             r1.I_2 titleStyle = ((c2_2) composer.k(typography)).j;
             t0.s_2 appColors = this.colors;
-            long textColor = appColors.q;
+            // Shared by the title and the label; a disabled row uses the icon's colour for both.
+            long textColor = enabled ? appColors.q : appColors.s;
             X1_2.b(title, titleModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     65528);
             float gap = 12;
@@ -193,8 +215,14 @@
             }
             w5.a_2 onClick = (w5.a_2) clickBlock;
             composer.p(false);
-            J0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.h(
-                    semanticsModifier, false, description, role, onClick, 1), gap, 0.0F, 2);
+            // A disabled row gets no click handling at all, but keeps its description, its state
+            // and its padding.
+            J0.q_2 tapModifier = semanticsModifier;
+            if (enabled) {
+                tapModifier = androidx.compose.foundation.a_2.h(semanticsModifier, false, description, role, onClick,
+                        1);
+            }
+            J0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(tapModifier, gap, 0.0F, 2);
             Z.Y_2 innerRowPolicy = Z.X.a(start, centerVertically, composer, 48);
             int innerRowHash = composer.P;
             x0.e0_2 innerRowLocals = composer.m();
@@ -213,17 +241,18 @@
             x0.d_2.Z(innerRowModifier, setModifier, composer);
             J0.q_2 labelModifier = rowScope.a(modifier, 1.0F, false);
             r1.I_2 labelStyle = ((c2_2) composer.k(typography)).k;
-            X1_2.b(label, labelModifier, appColors.q, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0,
+            X1_2.b(label, labelModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 0,
                     3120, 55288);
             Z.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 4), composer);
-            // The trailing icon is d0.i_2.n() while expanded holds true and d0.c_2.r() otherwise,
-            // read from the same holder the click block flips.
-            t0.O_2.b(((Boolean) expanded.getValue()).booleanValue() ? d0.i_2.n() : d0.c_2.r(), null,
+            // The trailing icon is d0.i_2.n() while the row is enabled and expanded holds true, and
+            // d0.c_2.r() otherwise. expanded is the same holder the click block flips.
+            boolean menuRequested = enabled && ((Boolean) expanded.getValue()).booleanValue();
+            t0.O_2.b(menuRequested ? d0.i_2.n() : d0.c_2.r(), null,
                     androidx.compose.foundation.layout.c_2.k(modifier, 20), appColors.s, composer, 432, 0);
             composer.p(true);
             // A maxHeightPx of 0 or below keeps the menu hidden even when expanded holds true,
-            // which matches the click guard.
-            boolean showMenu = ((Boolean) expanded.getValue()).booleanValue() && maxHeightPx > 0;
+            // which matches the click guard. A disabled row keeps it hidden at any height.
+            boolean showMenu = menuRequested && maxHeightPx > 0;
             composer.V(-938221440);
             Object dismissBlock = composer.L();
             x0.U_2 expandedState;
